The nearby schools list waits forever when the device location never comes. While the result is null the list hides the empty message and keeps the host's progress on screen, and only a later update from the host clears it. If the lookup hangs, the user is left with a spinner and has to guess that the search button is the way out.

After a fixed wait the progress should give way to the empty message, so the search by name is clearly the next step. A result that arrives later must still fill the list as it does now. The wait should not start over when the view is recreated.

Today `showSchools` has two states. When `nearbySchools` is null it hides `emptyMessage`, calls `activity.showProgress()` and returns. Otherwise it hides the progress, gives the adapter a copy of the closest schools and shows the empty message only if that list is empty. The field comment says the null case means the location is still being looked up. The setter's comment says a null result shows the progress until `updateSchools`. Nothing ends that wait except the host, so a lookup that never finishes leaves the progress up for good.

This fragment is the place to fix it. Both hosts hand it the result the same way. The district setup calls `setNearbySchools` and `updateSchools`, and the portal app screen builds the fragment and calls the same two. If each activity kept its own timer, the behaviour would be written twice and could drift apart. The fragment already owns the progress during the wait, so it should also decide when to stop waiting.

The cause is simply that the null branch has no end. I want a deadline. When the list first waits for a result, it records when the wait should end. A callback is posted on the main thread for that moment. When it fires and the result is still null, the progress is hidden and the empty message is shown. The search button stays where it is, and its click handler already hides the progress and opens the search for either host.

I store the deadline, not just a flag or the time the wait started, because the view can be destroyed and rebuilt while the lookup is still running. `afterViewsDistrictSetupNearbySchoolsFragment` calls `showSchools` on every new view. If each call started a fresh full wait, every rotation would reset the clock. With a stored deadline in `SystemClock.elapsedRealtime()`, a rebuilt view posts only the time that remains. If the deadline has already passed, it shows the timed-out state at once.

The callback is just `showSchools` again. That keeps one place that decides what the list shows. A new helper, `showWaitingForLocation`, handles the null branch. It starts the deadline if none is running and always removes any pending callback first, so calls never stack up. Then either it shows the timed-out state, or it shows the progress and posts the callback for the remaining time. `postDelayed` counts uptime while the deadline uses elapsed realtime. Elapsed realtime never runs slower than uptime, so by the time the callback runs the deadline has surely passed and the check does not miss.

A zero deadline means no wait is running. `setNearbySchools` and `updateSchools` both reset it. A null passed to either means a fresh lookup whose wait should start from scratch. A real result makes the deadline irrelevant anyway. The non-null branch of `showSchools` also removes the pending callback and clears the deadline. That way a result that comes in just before the timeout cannot be overwritten by the timed-out state a moment later. A result that comes in after the timeout replaces the empty message with the rows, exactly as today, because that branch sets the empty message from the list it receives.

In the timed-out state I also hand the adapter an empty list. Normally the null branch comes before any result and the list is empty anyway. But if a host ever calls `updateSchools(null)` after showing rows, the empty message would sit on top of old rows that the new lookup has replaced. Clearing keeps the message and the list consistent. `refreshItems` is already called with a `List<PortalAppModel>`, and a new `ArrayList` fits that call.

`onDestroyView` must remove the pending callback. It already hides the progress so a running lookup does not leave it on screen. A callback left behind would reach `showSchools` with a null `nearbyList` and return, which is harmless, but it would also keep the fragment alive until it fires. The deadline itself stays, on purpose, for the next view.

The handler is built on `Looper.getMainLooper()`, so the callback runs on the same thread as `@UiThread` and the view calls. That needs imports for `Handler`, `Looper` and `SystemClock`. The wait length becomes a private constant of 20000 milliseconds: long enough for a slow location fix, short enough that a hung lookup does not keep the user stuck. Nothing outside the fragment needs to set it.

Here is one example. The host shows the fragment with a null result, and the location arrives five seconds later. Today the progress shows for five seconds, then the rows appear. With the new lines, the deadline is set 20000 ms ahead and the callback is posted for 20000 ms. At five seconds `updateSchools` clears the deadline, `showSchools` removes the callback, and the rows appear the same way.

Here is a second. The location never arrives. Today the progress stays and the empty message stays hidden indefinitely. With the new lines, the callback fires after 20000 ms, `showWaitingForLocation` sees that the deadline has passed, hides the progress and shows the empty message. If the device rotates at twelve seconds, the new view posts the callback for the remaining 8000 ms, not a fresh 20000.

Some comments have to follow. The class comment now says that the progress gives way to the empty message. The setter's comment now names the timeout as the other end of the wait. `updateSchools` documents that a null restarts the wait. The remark in `showSchools` about results arriving after the view is gone is still true and stays.

A test should pin down four things. A null result shows the progress and, once the deadline passes, shows the empty message and hides the progress. A result delivered before the deadline cancels the timeout. A result delivered after it fills the list and hides the empty message. A view recreated partway through waits only for the remainder. With a shadowed main looper and clock, all four can be advanced deterministically.

@@ -1,6 +1,9 @@
 package com.pelnonix.schoolinfocore.fragment.districtsetup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 /**
  * Schools near the device, nearest first, with their distance. Tapping one saves and starts it; the
  * search button goes to the search by name. The host is the district setup, or the portal app
- * screen, which lists its organizations near the device the same way.
+ * screen, which lists its organizations near the device the same way. While the location is looked
+ * up the progress shows; if no result comes within a while, the progress gives way to the empty
+ * message so the search by name is the way forward.
  */
 @EFragment(R.layout.fragment_district_setup_nearby_schools)
 public class DistrictSetupNearbySchoolsFragment extends Fragment {
@@ -53,17 +58,36 @@
     protected AppThemeService appThemeService;
 
     /**
+     * How long the progress shows while the location is looked up before the list stops waiting
+     * and shows the empty message. A result arriving later still fills the list.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Null while the location is still being looked up.
      */
     private PortalAppsByDistanceResult nearbySchools;
 
+    /**
+     * When the wait for the location ends, in elapsed realtime; 0 while no wait is running. It
+     * belongs to the fragment, so a new view does not start the wait over.
+     */
+    private long locationDeadline;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = this::showSchools;
+
     private SiaActivity activity;
 
     /**
-     * Call before the fragment is shown; a null result shows the progress until updateSchools.
+     * Call before the fragment is shown; a null result shows the progress until updateSchools,
+     * or until the wait for the location runs out.
      */
     public void setNearbySchools(PortalAppsByDistanceResult nearbySchools) {
         this.nearbySchools = nearbySchools;
+        // Every null starts a new wait; a result ends the one running.
+        locationDeadline = 0;
     }
 
     @AfterViews
@@ -81,11 +105,13 @@
     }
 
     /**
-     * Replaces the list with a new result. Hosts call it from a background thread.
+     * Replaces the list with a new result. Hosts call it from a background thread. A null result
+     * starts a new wait for the location.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void updateSchools(PortalAppsByDistanceResult nearbySchools) {
         this.nearbySchools = nearbySchools;
+        locationDeadline = 0;
         showSchools();
     }
 
@@ -96,11 +122,13 @@
         }
 
         if (nearbySchools == null) {
-            emptyMessage.setVisibility(View.GONE);
-            activity.showProgress();
+            showWaitingForLocation();
             return;
         }
 
+        // A result ends the wait for the location, also when it comes after the wait ran out.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationDeadline = 0;
         activity.hideProgress();
 
         // The adapter sorts the list it is given, so it gets a copy.
@@ -108,6 +136,30 @@
         portalAdapter.refreshItems(schools);
 
         emptyMessage.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress while the location is looked up, and the empty message once the wait has
+     * run out, so the search button is left as the way forward.
+     */
+    private void showWaitingForLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (locationDeadline == 0) {
+            locationDeadline = now + LOCATION_TIMEOUT_MILLIS;
+        }
+
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (now >= locationDeadline) {
+            // The lookup took too long; the rows of an earlier result give way as well.
+            activity.hideProgress();
+            portalAdapter.refreshItems(new ArrayList<>());
+            emptyMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyMessage.setVisibility(View.GONE);
+        activity.showProgress();
+        timeoutHandler.postDelayed(locationTimeout, locationDeadline - now);
     }
 
     private void onSchoolSelected(PortalAppModel school) {
@@ -145,6 +197,8 @@
         super.onDestroyView();
         // A lookup still running when the list closes must not leave the progress on screen.
         activity.hideProgress();
+        // The deadline stays for a new view; only the pending check goes with this one.
+        timeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
